The no-network view only works when a screen shows it once, over one visible view, and never changes anything until it is dismissed. Setting a different no-network view while one is showing leaves the old one on screen for good. Asking to cover another view meanwhile is ignored. Content that was hidden beforehand comes back visible. A replacement should take effect at once, with null taking the view down. Showing over another view, or one that has changed parent, should move it. Content should regain its earlier visibility, unless the screen has changed that meanwhile.

The swapping half of this class keeps two references, notNetView and replacedView, and treats them as if they never change between showView and dismissView. That holds for the simplest screen, but nothing enforces it. setNotNetView is a public setter that just assigns the field, showView decides whether it is already showing by looking only at whether notNetView has a parent, and dismissView works on whatever the two fields point to at that moment.

The worst consequence is in the setter. Say view N1 is on screen in place of content A, and the screen sets N2. The field now points at N2, which has no parent, while N1 is still attached to the layout and no longer referenced from here. dismissView then finds that N2's parent is not a ViewGroup, removes nothing, and makes A visible. The result is N1 and A both in the layout, and no later call to this object can take N1 out.

It gets worse if showView runs after that assignment. N2 has no parent, so the guard lets it through, and N2 is inserted next to N1 at A's index. A single dismissView removes N2 only. This sequence is not far-fetched: the base activity and the base fragment both offer a way to pass a freshly inflated layout to setNotNetView, so every such call hands over a new instance. Whether any screen does it while offline still has to be checked, but the setter invites it.

The second gap is the guard at the top of showView. When N1 stands in for A and the screen asks to cover B, notNetView.getParent() is not null, so the call returns silently. B stays on screen as if there were a connection, and A stays hidden. For a screen with tabs or a switching content area that is the wrong half of the page. A repeated call for A should indeed do nothing, but a call for B is a different request and deserves a different answer.

The third gap is in dismissView, which always sets View.VISIBLE. If A is INVISIBLE when the network goes, for example because data has not arrived yet, it goes to GONE while covered and comes back VISIBLE. The class never looks at what the visibility was, so it cannot put it back. The javadoc promises to restore the replaced view, and forcing it visible is only a restore when it was visible to begin with.

All three come from the same missing idea: the object does not treat "N stands in for A, which used to look like this" as one piece of state. So I add replacedVisibility beside replacedView and let replacedView being non-null mean that a replacement made here is in force. The parent of notNetView is then only consulted to see whether it is still in the right place, which is a narrower question than whether something is showing.

With that, setNotNetView can be built from the two operations that already exist. If a replacement is in force, it remembers the target, calls dismissView while the field still refers to the old view, assigns the new one and calls showView on the same target. In the example, N1 leaves, A gets its visibility back for a moment, and N2 goes in at A's index with A hidden again. All of this happens within one call on the main thread, so no frame should be drawn in between. Passing null falls out naturally: N1 leaves, showView returns at its null check, and A is back. Passing the same instance returns early.

I considered keeping the list of attached views, or swapping the new view directly into the old one's index. The first answers a question nobody asks, since only one no-network view should be up at a time. The second duplicates the insertion logic of showView and needs its own handling for null and for a view that already has a parent. Going through dismissView and showView keeps a single path that hides content and a single path that brings it back.

In showView I replace the bare parent test with two checks. The helper isInPlaceOf says whether the no-network view already stands in for exactly this view, under this view's current parent; then there is nothing to do. If nothing has been replaced and notNetView still has a parent, the screen put it there itself, and the call returns as it does today. Otherwise dismissView runs first and the insertion follows. For N1 over A with a call for B, A becomes visible again, N1 is taken out and put at B's index with B's layout params, and B is hidden.

Calling dismissView before every new insertion matters for one quieter case. If something else takes N1 out of the layout while A is still GONE, a second showView for A passes the guard today too. Without restoring first, I would record A's visibility as GONE, which is only the value this class gave it, and A would never return. Restoring first means the recorded value is always the screen's own. I also reject the no-network view as its own target, because after being detached by dismissView it would have no parent to be inserted into.

For the restore itself I do not blindly write the saved value. Suppose A is GONE before the loss, and the screen makes it VISIBLE while it is replaced. Today A is VISIBLE after dismissal; writing back the saved GONE would hide content the screen has just asked for. So dismissView restores only when the view is still GONE, and otherwise leaves the newer choice alone. A screen that sets GONE during the replacement cannot be told apart from the hiding done here, so a view that was VISIBLE before still comes back VISIBLE, as now.

There is one deliberate difference callers may notice: content that was INVISIBLE or GONE before showView no longer becomes visible through dismissView. A screen that leans on dismissView to reveal content it hid itself would have to do that itself. I think the restored state is what the method's description means, but the screens built on the two base classes should be checked for it. The public signatures stay as they are, so the existing calls compile unchanged.

Tests should use a LinearLayout with A and B and pin down the sequences rather than the fields. Show over A, set N2, dismiss: neither N1 nor N2 has a parent and A is VISIBLE. Show over A, then over B: the no-network view sits just before B, A is VISIBLE and B is GONE. Start with A INVISIBLE, show, swap the view, dismiss: A is INVISIBLE. Show twice over A: one no-network view is attached, and one dismiss clears it. Setting null while showing, and changing A to VISIBLE while it is replaced, complete the set.

@@ -2,8 +2,9 @@
  * Watches connectivity changes and publishes them on EventBus, and lets a screen swap its content
  * for a "no network" view. The broadcast receiver and the last known state are static and
  * registered on the application context once, however many instances are created. Each instance
- * holds its own no-network view and the view it replaced. Callers set the no-network view first,
- * then call showView and dismissView as events arrive.
+ * holds its own no-network view, the view it replaced and the visibility that view had. Callers
+ * set the no-network view first, then call showView and dismissView as events arrive. Both the
+ * no-network view and the view it stands in for may be changed while it is showing.
  */
 package com.xp.dszb.utils;
 
@@ -23,6 +24,7 @@
 /**
  * 网络状态监听：网络变化时发出 MessageEvent.NETWORK_STATE，参数 1 = WiFi，0 = 移动网络，-1 = 无网络。
  * 监听在应用级只注册一次；每个界面用 showView / dismissView 在无网络时用“无网络视图”替换自己的视图。
+ * 显示期间可以更换无网络视图，也可以改为替换另一个视图；恢复时视图回到被替换前的可见性。
  */
 public class MonitorNetworkUtils {
 
@@ -42,6 +44,11 @@
     private View notNetView;
     /** 被替换掉的视图 */
     private View replacedView;
+    /**
+     * Visibility replacedView had before it was hidden. Only meaningful while replacedView is not
+     * null.
+     */
+    private int replacedVisibility = View.VISIBLE;
 
     public MonitorNetworkUtils(Context context) {
         // The application context is used so the receiver does not hold on to the activity that
@@ -84,28 +91,58 @@
         return info.getType() == ConnectivityManager.TYPE_WIFI ? NET_WIFI : NET_MOBILE;
     }
 
+    /**
+     * 设置无网络视图。正在显示时立即换成新的视图；传 null 则去掉旧视图并恢复被替换的视图
+     */
     public void setNotNetView(View notNetView) {
+        if (notNetView == this.notNetView) return;
+        View target = replacedView;
+        if (target != null) {
+            // The old view has to leave the layout while the field still refers to it; afterwards
+            // nothing here could remove it.
+            dismissView();
+        }
         this.notNetView = notNetView;
+        if (target != null) {
+            // Does nothing for a null no-network view, which leaves the content restored.
+            showView(target);
+        }
     }
 
     /**
-     * 在 replaceView 的位置显示无网络视图，replaceView 隐藏
+     * 在 replaceView 的位置显示无网络视图，replaceView 隐藏。
+     * 如果正在替换另一个视图，先恢复那个视图，再移到 replaceView 的位置
      */
     public void showView(View replaceView) {
-        // A no-network view that already has a parent is showing, so a second call does not add it
-        // twice.
-        if (notNetView == null || replaceView == null || notNetView.getParent() != null) return;
+        if (notNetView == null || replaceView == null || replaceView == notNetView) return;
         if (!(replaceView.getParent() instanceof ViewGroup)) return;
+        // Already showing for this view, so a second call does not add it twice.
+        if (isInPlaceOf(replaceView)) return;
+        // A parent without a replaced view means the screen placed the no-network view itself, so
+        // it is left where it is.
+        if (replacedView == null && notNetView.getParent() != null) return;
+        // An earlier replacement is undone first. No view stays hidden behind, and the visibility
+        // saved below is the screen's own, not the GONE that was set here.
+        dismissView();
         ViewGroup parent = (ViewGroup) replaceView.getParent();
         // Inserted at the index of the replaced view with its layout params, so it takes the same
         // place in the layout.
         parent.addView(notNetView, parent.indexOfChild(replaceView), replaceView.getLayoutParams());
+        // Saved before hiding, so dismissView can put it back.
+        replacedVisibility = replaceView.getVisibility();
         replaceView.setVisibility(View.GONE);
         replacedView = replaceView;
     }
 
     /**
-     * 去掉无网络视图，恢复被替换的视图
+     * @return 无网络视图是否正在 view 当前的父布局里替换 view
+     */
+    private boolean isInPlaceOf(View view) {
+        return view == replacedView && notNetView.getParent() == view.getParent();
+    }
+
+    /**
+     * 去掉无网络视图，被替换的视图恢复到替换前的可见性
      */
     public void dismissView() {
         // Safe to call when nothing is showing; each step checks its own state.
@@ -113,7 +150,11 @@
             ((ViewGroup) notNetView.getParent()).removeView(notNetView);
         }
         if (replacedView != null) {
-            replacedView.setVisibility(View.VISIBLE);
+            // A view that is no longer GONE was changed by the screen while it was replaced; that
+            // newer choice is kept.
+            if (replacedView.getVisibility() == View.GONE) {
+                replacedView.setVisibility(replacedVisibility);
+            }
             replacedView = null;
         }
     }
